When a step in the engine tests never completes, the looper-driving helper waits 30 seconds and then dies with a bare NullPointerException. That says nothing about which step hung, whether the engine was still loading, or whether the looper clock was moved at all. The stuck thread also keeps running into later tests. A stalled step should fail with a message that names the step, the engine's status and readiness, how far the clock moved and where the thread stands, and the thread should be told to stop. Normal waits keep their 30 seconds, and a test should pin this report.

The helper onMain starts a thread that runs the block, and the test thread idles the main looper until a result appears or 30 seconds of real time pass. After the loop it evaluates result.get()!!.getOrThrow(). If the block throws, runCatching stores the exception and getOrThrow rethrows it, so that path is informative. If the block never finishes, result still holds null and the !! operator throws a NullPointerException that carries no hint about the engine.

That matters here because waiting is what these tests are mostly about. The fallback test relies on the engine's wait for an init expiring once the looper clock is moved, and the clock moves only while engineStatus equals the loading text. If that text changed, advance would return false on every pass, the wait would probably never expire, and the test would end in the bare exception after 30 seconds. The facts that would explain it, namely the current status and the number of seconds the clock moved, are available at that moment and are thrown away.

I therefore want onMain to receive the engine and a short name for the step, and to build an AssertionError from them when the limit passes. I make both parameters required instead of defaulted, because a default name would bring back the anonymous failure at any call that forgets it. The price is that all four existing calls have to pass them, which is cheap in a private helper. Wrapping each call in its own message would repeat the text, and it still could not report the clock movement, which only the loop knows.

The time limit becomes a parameter with the present 30 seconds as its default. The existing calls do not set it, so each of them keeps the budget it has now. I need it only so that a test can provoke a stall in a fraction of a second. The loop comment states 30 seconds as a fixed fact, so it has to refer to limitMillis instead.

The worker needs care as well. Today it is created by a plain thread call, so it is not a daemon, and nobody stops it when the helper gives up. I make it a daemon and interrupt it on a stall. An interrupt makes runBlocking give up its wait when the block is suspended, but code that ignores interrupts can still carry on, and then the daemon flag at least keeps it from holding the JVM open. The stack trace has to be read before the interrupt, otherwise it could show the thread unwinding and not the place where it hung.

One boundary deserves attention: the result can arrive between the last loop check and the read after the loop. The present code accepts such a late result, and I keep that by reading result once into outcome and failing only when it is null. An exception from the block still comes out of getOrThrow unchanged, so a real engine error is never reported as a stall.

As an example, take a block that calls delay(Long.MAX_VALUE). Under the present lines the test thread loops for 30 seconds and then gets a NullPointerException. Under the new lines, with the step "endless wait" and a limit of 200, it gets an AssertionError that starts with "endless wait did not finish within 200 ms", followed by the status, the readiness, "looper clock moved 0 s" and the worker's stack. For a block that returns null, such as the query for the channel "mg", both versions return null, because the stored Result object itself is not null.

The new test should pin exactly that stalled case: the exception type, the step name with its limit, the engine's current status, and zero seconds of clock movement, since the default advance never holds. I compare the status with engine.engineStatus.value and not with a literal, because the initial text is not this test's concern. I leave the stack lines and the interrupt unasserted, since the frames depend on the coroutine library and on how quickly the thread reacts.

@@ -9,6 +9,7 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import lyrics.SourceChannel
 import org.junit.Assert.assertEquals
@@ -34,24 +35,58 @@
     }
 
     /** Runs [block] off the main thread while the test thread drives the main looper; [advance]
-     *  tells when to move the looper clock past the engine's timeouts. */
-    private fun <T> onMain(advance: () -> Boolean = { false }, block: suspend () -> T): T {
+     *  tells when to move the looper clock past the engine's timeouts. If [block] is not done after
+     *  [limitMillis] of real time, the failure names [step] and the state of [engine]. */
+    private fun <T> onMain(
+        engine: JsSourceEngine,
+        step: String,
+        limitMillis: Long = 30_000,
+        advance: () -> Boolean = { false },
+        block: suspend () -> T
+    ): T {
         val result = AtomicReference<Result<T>?>()
         // runCatching captures a failure of the block, so getOrThrow below rethrows it on the test
         // thread.
-        thread { result.set(runCatching { runBlocking { block() } }) }
+        val worker = thread(isDaemon = true) { result.set(runCatching { runBlocking { block() } }) }
         val looper = shadowOf(Looper.getMainLooper())
-        val deadline = System.currentTimeMillis() + 30_000
-        // Loops until the thread posts a result or 30 seconds of real time pass. The 5 ms sleep
+        val deadline = System.currentTimeMillis() + limitMillis
+        var movedSeconds = 0
+        // Loops until the thread posts a result or limitMillis of real time pass. The 5 ms sleep
         // keeps the loop from spinning.
         while (result.get() == null && System.currentTimeMillis() < deadline) {
             looper.idle()
             // When advance holds, the looper clock also jumps one second per pass, so timed waits
             // in the engine expire without real delay.
-            if (advance()) looper.idleFor(Duration.ofSeconds(1))
+            if (advance()) {
+                looper.idleFor(Duration.ofSeconds(1))
+                movedSeconds++
+            }
             Thread.sleep(5)
         }
-        return result.get()!!.getOrThrow()
+        val outcome = result.get()
+        if (outcome != null) return outcome.getOrThrow()
+        // The stack is read before the interrupt, so it shows where the block hangs.
+        val failure = AssertionError(
+            "$step did not finish within $limitMillis ms; engine status \"${engine.engineStatus.value}\", " +
+                "ready ${engine.isReady.value}, looper clock moved $movedSeconds s, worker at:\n" +
+                worker.stackTrace.joinToString("\n")
+        )
+        worker.interrupt()
+        throw failure
+    }
+
+    @Test
+    fun stalledStepFailsWithItsNameAndTheEngineState() {
+        val engine = JsSourceEngine(RuntimeEnvironment.getApplication())
+        // The block never ends by itself, so only the limit can end the wait.
+        val failure = runCatching {
+            onMain(engine, "endless wait", limitMillis = 200) { delay(Long.MAX_VALUE) }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("endless wait did not finish within 200 ms"))
+        assertTrue(message, message.contains("engine status \"${engine.engineStatus.value}\""))
+        assertTrue(message, message.contains("looper clock moved 0 s"))
     }
 
     @Test
@@ -63,16 +98,16 @@
 
         val script = ScriptSourceParser.fetchTextWithProxy(scriptUrl)
         // loadScript yields a Result, and getOrThrow fails the test if loading failed.
-        val loaded = onMain { engine.loadScript(script, imported.source) }.getOrThrow()
+        val loaded = onMain(engine, "loading the imported script") { engine.loadScript(script, imported.source) }.getOrThrow()
         assertEquals(listOf("kw", "wy", "kg"), loaded.channels.map { (it as SourceChannel).id })
         assertEquals("已就绪 · Dortenor 示例音源 (3 渠道)", engine.engineStatus.value)
         assertTrue(engine.isReady.value)
 
         // The player's stream step finds the engine the app built and asks the script.
-        assertEquals("http://other.web.kuwo.cn/audio/tone-a.ogg", onMain { StreamResolveStep("online://kw/7700101", "月光小夜曲", "林青", 0L).resolve() })
+        assertEquals("http://other.web.kuwo.cn/audio/tone-a.ogg", onMain(engine, "resolving the stream") { StreamResolveStep("online://kw/7700101", "月光小夜曲", "林青", 0L).resolve() })
         // A channel the script does not serve is rejected by the script and yields no URL.
         val info = mapOf<String, Any>("id" to "7700101", "name" to "月光小夜曲", "singer" to "林青")
-        assertNull(onMain { engine.queryMusicUrl("mg", info) })
+        assertNull(onMain(engine, "querying an unserved channel") { engine.queryMusicUrl("mg", info) })
     }
 
     @Test
@@ -89,7 +124,7 @@
         // While the status still shows the loading text, each pass moves the clock forward. The
         // engine's wait for an init that this script never sends then runs out, and the engine
         // falls back.
-        val loaded = onMain({ engine.engineStatus.value == "正在加载脚本..." }) { engine.loadScript(script, parsed) }.getOrThrow()
+        val loaded = onMain(engine, "loading the pasted script", advance = { engine.engineStatus.value == "正在加载脚本..." }) { engine.loadScript(script, parsed) }.getOrThrow()
         // The fallback hands back the parsed source unchanged except that it is marked active.
         assertEquals(parsed.copy(isActive = true), loaded)
         assertEquals("就绪 (回退模式)", engine.engineStatus.value)
